The remove-history request accepts any string as an entry id, including one with half of a UTF-16 surrogate pair. UTF-8 has no form for such text, so the id goes out with a question mark in place of the stray half. The receiver then sees a different id from the one given, and the wrong entry, or none, may be removed.

Adding such an id should fail at once with an IllegalArgumentException that gives the position of the bad character. Well-formed ids, including empty and repeated ones, must be accepted and sent as before.

This message has one job, which is to carry ids that say which history entries to remove. An id is only useful if it arrives exactly as it was given. The private addEntryId refuses null and then appends whatever else it gets, and its own comment says that it appends without any check. The result is that an id can be accepted here and still change on its way out.

The change happens in the encoding. A Java string is a sequence of UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If only one half is present, UTF-8 cannot express it. The protobuf library's writeString, which writeTo calls for each element, does not fail on such a string. It falls back to the platform's UTF-8 conversion, which puts a question mark where the stray half was.

Take an id made of the letters h and 1 followed by a lone U+D83D. Under the present lines addEntryId accepts it, and writeTo sends tag 10, length 3 and the bytes for h, 1 and a question mark. Parsing that gives the three-character id "h1?". An id ending in a lone U+D83E produces the same bytes, so two different ids become one on the wire, and both equal the honest id "h1?".

For most text a replaced character is a cosmetic loss, but here it changes which entry is addressed. The likely outcome is that the receiver finds no such entry and the removal quietly does nothing. The worse one is that the altered id belongs to another entry. I do not know how the receiver treats unknown ids, but neither outcome is what the user asked for, and nothing on the sending side shows that anything went wrong.

Such an id probably comes from a string that was cut at a fixed char position, through the middle of an emoji for example, or from a damaged stored value. The controller that removes entries passes an entryId straight into newBuilder().addEntryId(entryId).build(), so this class is the last point at which the caller's value and the value about to be sent can still be told apart.

I want the check in the private addEntryId, next to the null check. The builder's method funnels through it, so one place covers the builder, and the failure is raised where the bad value is handed over, with the caller still on the stack. It also sits ahead of the list handling, so a refused id neither triggers a copy of the list nor leaves anything in it.

I considered checking in writeTo instead, since that is where the damage occurs. It would be too late: by then the message is built and has probably been passed to the transport, and the method's declared failure is an IOException, which reads as a transport problem. Repairing the id is no better. Dropping the stray half or substituting another character would still send an id that nobody gave, which is the very fault I want to remove.

The exception is an IllegalArgumentException, because the argument is present but unusable. Null keeps its NullPointerException and is still tested first. The message gives the index of the offending unit and leaves out the id itself, because an id with a broken character prints badly and the position is what helps someone find a bad cut. For the example above the text is "Entry id has an unpaired surrogate at index 2", and nothing is appended.

The scan itself is small but easy to get wrong. It has to walk the units and step over a high surrogate together with the low one after it. It must report a high surrogate at the very end, a high surrogate followed by anything but a low one, and a low surrogate that no high one precedes. Stepping by two after a valid pair matters, because otherwise the low half of a good pair would be reported as stray. Character.isHighSurrogate and Character.isLowSurrogate are enough for this, so no import is needed.

Valid supplementary characters must keep working. The single character U+1F600 is the pair U+D83D and U+DE00. The scan takes both units in one step, reaches the end and returns -1, and the id is appended as today. On the wire it is four payload bytes after the tag and the length. The empty string has no units to inspect, so it also returns -1 and is still written as its own element, as the comment in writeTo promises.

The parsing side needs no new check. parseField reads with readStringRequireUtf8, which refuses bytes that are not valid UTF-8, and a valid sequence never decodes to half a pair. With the new rule in addEntryId, both ways into the list admit only text that can be written back unchanged. I want that said beside both the read and the write, so that nobody later loosens one side without seeing the other.

What a caller notices is limited to malformed ids: a call that used to return a builder now throws. That is deliberate, and it belongs in the documentation of the builder's addEntryId, since that is the method other code calls. Duplicates remain allowed and stay in the order added, because this is about the fidelity of each id and not about which ids make sense together. The wire format is untouched.

One thing remains to be checked outside this class, namely whether the code that removes an entry should turn the exception into something the user can see. It already has the same exposure to the exception for null, so I do not think this has to wait for it. A clear failure at the call is better than a removal request that silently names something else.

A test should pin both directions. It should accept and round-trip a plain id, an empty id, a repeated id and one containing U+1F600. It should reject a lone high surrogate at the end, a high one followed by a letter, a lone low one at index 0, and a reversed pair, checking the reported index each time. Two high surrogates followed by one low one should report index 0, not 1. Finally, a builder that has accepted "a" and then refused a bad id should still build a message holding just "a".

@@ -1,7 +1,9 @@
 /*
  * Carries a list of history entry ids, repeated string field 1, in a lite protobuf message.
- * Builder.addEntryId appends one id at a time through the private addEntryId, which first swaps an
- * unmodifiable list for a mutable copy. fromBytes parses a whole message starting from
+ * Builder.addEntryId appends one id at a time through the private addEntryId, which rejects null
+ * and any id that UTF-8 cannot carry unchanged, and then swaps an unmodifiable list for a mutable
+ * copy. An id names the entry to remove, so it has to arrive exactly as it was given.
+ * fromBytes parses a whole message starting from
  * defaultInstance, and parseField appends one id for each tag 10 it meets. writeTo and
  * getSerializedSize walk the list in order, one field per element. dynamicMethod gives the base
  * class instances, builders, the shared default instance and a parser built on first use.
@@ -36,10 +38,56 @@
   
   private RemoveShoppingHistoryEntryRequest() {}
   
+  /**
+   * Finds the first surrogate in an id that is not part of a high and low pair.
+   *
+   * UTF-8 has no form for half a pair, and writeString would put a question mark in its place. The
+   * request would then name another entry than the one the caller meant.
+   *
+   * For example, "h1" followed by a lone U+D83D gives 2, while "h1" followed by U+D83D and U+DE00
+   * gives -1, as those two make up one character.
+   *
+   * @param entryId the id to look through, not null
+   * @return the index of the first unpaired surrogate, or -1 if the id is well formed
+   */
+  private static int indexOfUnpairedSurrogate(String entryId)
+  {
+    int length = entryId.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = entryId.charAt(i);
+      if (Character.isHighSurrogate(c))
+      {
+        // A high surrogate is only good together with the low one right after it.
+        if (i + 1 == length || !Character.isLowSurrogate(entryId.charAt(i + 1))) {
+          return i;
+        }
+        // Steps over both halves, so the low one is not taken for a stray.
+        i += 2;
+      }
+      else if (Character.isLowSurrogate(c))
+      {
+        // The low half of a pair is skipped above, so this one has no high half before it.
+        return i;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+  
   private final void addEntryId(String paramString)
   {
     if (paramString == null) {
       throw new NullPointerException();
+    }
+    // Checked before the list is touched, so a rejected id leaves the ids added so far as they were.
+    int unpaired = indexOfUnpairedSurrogate(paramString);
+    if (unpaired != -1) {
+      throw new IllegalArgumentException("Entry id has an unpaired surrogate at index " + unpaired);
     }
     // Growth rule: an empty list gets capacity 10 and a non-empty one double its size. For
     // example, an unmodifiable list of 3 ids becomes a mutable copy with capacity 6 before the new
@@ -55,7 +103,8 @@
       }
       entryIds = localProtobufList.mutableCopyWithCapacity(i);
     }
-    // Appends without any check, so duplicate ids are kept in the order added.
+    // Only the text of the single id is checked above. Ids are not compared with each other, so
+    // duplicates are kept in the order added, and an empty id is accepted too.
     entryIds.add(paramString);
   }
   
@@ -130,7 +179,8 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Every element is written as its own field 1, empty strings included, so the element count
-    // and order survive a round trip.
+    // and order survive a round trip. The text of each id survives as well: writeString replaces
+    // unpaired surrogates without failing, but addEntryId and parseField let none into the list.
     for (int i = 0; i < entryIds.size(); i++) output.writeString(1, (String) entryIds.get(i));
     super.writeTo(output);
   }
@@ -153,6 +203,8 @@
       case 10:
         // A parsed message may still hold the shared empty list, so it is copied before the first
         // append. Each tag 10 adds one id in wire order.
+        // The id needs no surrogate check here: readStringRequireUtf8 refuses bytes that are not
+        // valid UTF-8, and valid UTF-8 never decodes to half a pair.
         if (!entryIds.isModifiable()) entryIds = mutableCopy(entryIds);
         entryIds.add(input.readStringRequireUtf8());
         return true;
@@ -169,6 +221,19 @@
       super(RemoveShoppingHistoryEntryRequest.defaultInstance);
     }
     
+    /**
+     * Adds the id of one history entry to remove.
+     *
+     * The id is sent exactly as given, so an id that UTF-8 cannot express is refused here instead
+     * of being altered when the request is written. After a refusal the builder still holds the ids
+     * added before and can be used further.
+     *
+     * @param paramString the id of the entry; an empty or repeated id is accepted
+     * @return this builder
+     * @throws NullPointerException if the id is null
+     * @throws IllegalArgumentException if the id has a high or low surrogate without its other
+     *     half, as happens when a string is cut through the middle of a character
+     */
     public final Builder addEntryId(String paramString)
     {
       // copyOnWrite runs first so the append changes the builder's own instance and list.
